When numeric decoding meets the switch to alphanumeric within the last few bits of the data, the position jumps four bits ahead even if fewer than four remain. The reported end position can then lie beyond the data, while the other mode switches stop at the end. Callers that compare the position with the data size, or compute the bits left, can be misled. All mode switches should follow one consistent rule and never move past the end of the data. Decoded text, the accepted switch patterns and the resulting modes must stay as they are.

The segment decoder moves between three modes, and each mode has its own way out once the next bits are no longer a character. Those exits are written out separately inside decodeSegment: one for alphanumeric, one for the extended set and one for numeric. Each recognises a pattern, skips it and records the new mode. They do the same job, but they do not agree on what happens near the end of the data.

The two character modes take care over the five-bit pattern. They advance by five only if the cursor position plus five is less than the size of the bits, and otherwise set the position to that size. Their three-zero-bit exit advances by three without such a test, but hasZeroBits guards it, and I take that method to require all three bits to be present, so the skip should always fit.

The numeric exit is the odd one out. It sets toAlpha when at least one bit remains and none of the next up to four bits is set. The loop deliberately stops at the end of the data, so a pattern cut down to one, two or three bits still counts. After that the code advances by four regardless. The test tolerates a shortened pattern and the skip does not, and that mismatch is the cause of the problem.

A small input shows it. Say the numeric exit is reached at position 0 with a size of 2, and both bits are unset. One bit remains at least, the loop checks offsets 0 and 1, finds nothing set, and toAlpha stays true. The mode becomes 2 and the cursor is advanced by 4, which should leave it at position 4 in data that has only two bits. Under the new rule, 0 + 4 is not less than 2, so the position becomes 2, and the mode still becomes 2.

It matters because the position is not private bookkeeping. The method comment promises to return the end position along with the collected text, and a value of 4 for two bits of data is not an end position in any useful sense. Anyone subtracting it from the size gets a negative count of remaining bits. An equality check against the size fails as well, although everything has been consumed.

I expect the decoded text to be unaffected. The file comment says decoding stops once a segment leaves the position unchanged, and alphanumeric mode should find nothing to read either at the end of the data or beyond it. The segment still moves in the example, to 2 instead of 4, so the pass that follows the switch still happens. The visible difference is therefore the position alone, both in the returned result and in the cursor.

The narrowest fix would be a bounds test around the numeric advance. It would work, but it would leave a third handwritten copy of the same skipping decision, and the present disagreement exists precisely because there are several copies. I prefer to give the skip a single owner, switchMode, which takes the new mode and the pattern length, advances when the pattern ends before the data does, and otherwise lands on the end.

Clamping the position just before decodeSegment returns is another possibility. I don't like it, because the next mode would still start its pass from a position outside the data and rely on every later check to cope. It would also touch a position that the caller passed in already past the end, which is a separate matter. Correcting the position at the moment of the switch keeps every later pass on solid ground.

On top of switchMode I want two small methods that hold the recognition. switchFromCharacters serves both alphanumeric and extended mode, since their exits differ only in where the five-bit pattern leads: 3 from alphanumeric, 2 from the extended set. That target becomes its argument. switchFromNumeric keeps the numeric test, with the same lower limit of one remaining bit and the same maximum of four inspected bits.

The order inside switchFromCharacters has to stay as it is now: three zero bits are tested first, and the 0,0,1,0,0 pattern only if that fails. The two patterns differ at offset 2, so they should not both match, but keeping the order means I don't have to lean on that. When neither matches, nothing is written to the cursor, which is how both character modes behave today, and the empty SegmentResult is still created by the surrounding branch.

The shared rule must not disturb the cases that are already right. Take the five-bit pattern at position 10 in data of size 40: 15 is less than 40, so the cursor advances by five, as now. With a size of 13 and the shortened pattern 0,0,1, the test fails and the position becomes 13, again as now. The strict comparison is harmless at an exact fit, because the fallback then sets the very position the advance would reach.

Three zero bits ending exactly at the end are the one case that takes a different route to the same place. At position 10 with a size of 13, the present code advances by 3. The shared rule sees that 13 is not less than 13 and sets the position to the size, which is 13 as well. In both cases the mode becomes 1. I go on using the cursor's own advance for the ordinary case, because it is what all the exits use already.

The comments need to follow. The numeric one says that four bits are skipped, which is no longer true for a shortened pattern, so it should say that those bits are skipped. The file comment and the decodeSegment comment should state the guarantee about the end of the data. The latter needs one qualification: if the caller passes a position that is already past the end, no switch pulls it back. The new methods take plain mode numbers, in keeping with how the decoder writes them elsewhere.

Tests should pin the numeric exit with one, two and three unset bits left, expecting the returned position to equal the size and the cursor's mode to be 2. A longer input, with four unset bits followed by an alphanumeric character, should show that a complete pattern still skips exactly four. I would also cover the five-bit pattern in both directions, complete and cut short, and three zero bits that end exactly at the size, so that the shared rule is held to the results the character modes give today.

@@ -4,8 +4,9 @@
  * non-null result, stopping once a segment leaves the position unchanged. decodeSegment drives a
  * shared cursor whose position and mode persist between calls. It reads characters in the current
  * mode (numeric, alphanumeric or an extended set), switches mode when it meets a switch pattern,
- * and stops at a '$' terminator, at a numeric value of 10, or where nothing more can be read. The
- * cursor and text buffer are reused fields, so calls on one instance must not overlap.
+ * and stops at a '$' terminator, at a numeric value of 10, or where nothing more can be read. A
+ * mode switch never moves the position past the end of the data. The cursor and text buffer are
+ * reused fields, so calls on one instance must not overlap.
  */
 package app.qr;
 
@@ -115,7 +116,9 @@
      * Reads characters from position until the segment ends, then returns the end position with
      * the collected text and any carried symbol. Each pass of the outer loop decodes in the
      * cursor's current mode; a mode switch moves the cursor and the loop runs again in the new
-     * mode, while a pass that ends the segment or moves nothing returns.
+     * mode, while a pass that ends the segment or moves nothing returns. A switch pattern cut short
+     * by the end of the data moves the cursor to that end, so the returned position is never past
+     * the data unless the given position already was.
      */
     public final DecodeResult decodeSegment(int position, String next) throws FormatException {
         this.text.setLength(0);
@@ -159,21 +162,10 @@
                         DecodeResult decodeResult = new DecodeResult(this.cursor.position, this.text.toString());
                         segmentResult = new SegmentResult(decodeResult, true);
                     } else {
-                        // Not a character: three zero bits switch to numeric and are skipped. A
-                        // 0,0,1,0,0 pattern switches to the extended set and skips five bits, or
-                        // jumps to the end when fewer than six remain. Otherwise mode and position
-                        // stay as they are, which makes the outer loop return.
-                        if (this.hasZeroBits(this.cursor.position)) {
-                            this.cursor.advance(3);
-                            this.cursor.mode = 1;
-                        } else if (this.isPaddingAhead(this.cursor.position)) {
-                            if (this.cursor.position + 5 < this.bits.size) {
-                                this.cursor.advance(5);
-                            } else {
-                                this.cursor.position = this.bits.size;
-                            }
-                            this.cursor.mode = 3;
-                        }
+                        // Not a character: three zero bits switch to numeric, a 0,0,1,0,0 pattern
+                        // switches to the extended set. Otherwise mode and position stay as they
+                        // are, which makes the outer loop return.
+                        this.switchFromCharacters(3);
                         // This empty result is not last, so whether decoding continues depends
                         // only on whether the cursor moved.
                         segmentResult = new SegmentResult();
@@ -210,17 +202,7 @@
                     if (!isStillExtended) {
                         // Same exits as alphanumeric mode, except that the five-bit pattern
                         // switches back to alphanumeric.
-                        if (this.hasZeroBits(this.cursor.position)) {
-                            this.cursor.advance(3);
-                            this.cursor.mode = 1;
-                        } else if (this.isPaddingAhead(this.cursor.position)) {
-                            if (this.cursor.position + 5 < this.bits.size) {
-                                this.cursor.advance(5);
-                            } else {
-                                this.cursor.position = this.bits.size;
-                            }
-                            this.cursor.mode = 2;
-                        }
+                        this.switchFromCharacters(2);
                         segmentResult = new SegmentResult();
                         break;
                     }
@@ -391,22 +373,9 @@
                         }
                     } else {
                         // Not numeric: if at least one bit remains and the next up to four bits
-                        // are all unset, decoding switches to alphanumeric and skips four bits;
+                        // are all unset, decoding switches to alphanumeric and skips those bits;
                         // otherwise nothing moves.
-                        boolean toAlpha = false;
-                        if (start + 1 <= this.bits.size) {
-                            toAlpha = true;
-                            for (int i = 0; i < 4 && i + start < this.bits.size; i++) {
-                                if (this.bits.isSet(start + i)) {
-                                    toAlpha = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toAlpha) {
-                            this.cursor.mode = 2;
-                            this.cursor.advance(4);
-                        }
+                        this.switchFromNumeric();
                         segmentResult = new SegmentResult();
                     }
                     break;
@@ -492,4 +461,50 @@
         int value = this.readBits(position, 7) - 8;
         return new AlphaNumericNumericValue(end, value / 11, value % 11);
     }
+
+    /**
+     * Leaves alphanumeric or extended mode if a switch pattern starts at the cursor. Three zero
+     * bits lead to numeric; the pattern 0,0,1,0,0 leads to otherMode, which is 3 when coming from
+     * alphanumeric and 2 when coming from the extended set. Without a pattern the cursor keeps its
+     * mode and position.
+     */
+    private void switchFromCharacters(int otherMode) {
+        int position = this.cursor.position;
+        if (this.hasZeroBits(position)) {
+            this.switchMode(1, 3);
+        } else if (this.isPaddingAhead(position)) {
+            this.switchMode(otherMode, 5);
+        }
+    }
+
+    /**
+     * Leaves numeric mode for alphanumeric if the next four bits are all unset. Near the end it
+     * checks only the bits that exist; with a set bit among them, or with no bit left, the cursor
+     * keeps its mode and position.
+     */
+    private void switchFromNumeric() {
+        int position = this.cursor.position;
+        if (position + 1 > this.bits.size) {
+            return;
+        }
+        for (int i = 0; i < 4 && i + position < this.bits.size; i++) {
+            if (this.bits.isSet(position + i)) {
+                return;
+            }
+        }
+        this.switchMode(2, 4);
+    }
+
+    /**
+     * Skips a switch pattern of the given length and sets the new mode. A pattern that reaches or
+     * is cut short by the end of the data leaves the position exactly at that end.
+     */
+    private void switchMode(int mode, int patternLength) {
+        if (this.cursor.position + patternLength < this.bits.size) {
+            this.cursor.advance(patternLength);
+        } else {
+            this.cursor.position = this.bits.size;
+        }
+        this.cursor.mode = mode;
+    }
 }
